Callers of `ComposeContentLambda` have to read its shared fields by hand. The `content`, `onAction`, `onRetry` and `modifier` fields hold different types depending on which constructor built the object. Today the only way to tell which is to compare `caseIndex` with bare 0 or 1 and cast the `Object` yourself. A mistaken guess shows up only as a cast failure at runtime.

The class should name its two cases. It should also offer typed read access to each argument, and that access should give nothing when asked for the other case. The stored values, `caseIndex` numbers and `invoke` behaviour must stay exactly as they are.

The class stores the arguments of one of two composable calls so they can be replayed later. Which call it replays is fixed by `caseIndex`: the attachment constructor sets 0 and the message-item constructor sets 1. The switch in `invoke` then routes to `LinkHandler.render` for 0 and to `x1_2.d` otherwise. To let both argument sets share storage, four fields are typed as `Object`. `content` is either a `BranelorAttachment` or a `MessageItem`. `onAction` is a `Function1` or a `MessagePinCallback`. `onRetry` is a `Function1` or a `ThreadMessageActions`. `modifier` is a `Modifier` or a `Function0`.

Inside `invoke` this works, because each branch knows its case and casts accordingly. Anything outside the class that wants to inspect the captured arguments has a harder time. It must know that 0 means attachment and 1 means message item, a fact that today lives only in a literal in each constructor and in comments. It must also know which `Object` field maps to which type in which case. A caller that gets either part wrong compiles fine and then fails with a `ClassCastException` when it runs.

What I want is two things. First, named constants for the two cases. Second, a small set of typed getters that hand back each field as its real type, but only when the lambda was built for the case that field belongs to, and `null` otherwise. That turns a silent type confusion into an explicit "not this case" answer, and it puts the mapping in one place inside the class that already owns it.

For the constants I keep the numeric values 0 and 1. `caseIndex` is a public final field, and something may already compare it against those numbers, so their meaning must not shift. Both constants are `static final int` with literal initialisers. That makes them compile-time constants, so I can use `CASE_ATTACHMENT` directly as the label in the switch in `invoke` instead of `case 0`. The constructors assign the constants instead of the literals, so nothing changes at runtime: an attachment lambda still has `caseIndex` 0, and a message-item lambda still has 1.

The default branch of the switch stays a `default` rather than becoming `case CASE_MESSAGE_ITEM`. The existing comment explains that it is reached for the only other value either constructor sets, and that remains true. Turning it into an explicit case would leave the switch without a default, and `invoke` would then need an extra return path after the switch that the current code does not have. I only reword that comment so it refers to `CASE_MESSAGE_ITEM` and `CASE_ATTACHMENT` instead of the bare numbers. I also extend the field comment on `onAction` to point out that the typed getters exist, since that comment is where a reader learns about the shared typing.

For the getters I test `caseIndex` rather than using `instanceof` on the stored value. `invoke` already trusts `caseIndex` as the single source of truth, and the getters should agree with it exactly. There is also a practical reason. The case-1 types for `onAction` and `onRetry` are types from elsewhere in the program. Some of them could plausibly also implement `Function1` or `Function0`, so an `instanceof` test could answer yes for the wrong case. Testing the tag cannot.

The set of getters follows the fields one to one. `isAttachment` answers which case this is. `getAttachment` and `getMessageItem` cover `content`. `getAttachmentOnAction` and `getMessagePinCallback` cover `onAction`. `getAttachmentOnRetry` and `getThreadMessageActions` cover `onRetry`. `getAttachmentModifier` and `getMessageItemModifier` cover `modifier`; the second keeps the field's own name even though it returns a `Function0`, so the pairing stays obvious. The fields `showAvatar`, `user`, `onSelect` and `showTimestamp` already have the same type in both cases and are public, so they need no getter.

I considered splitting the class into two types, one per call. That would give static typing for free, but it changes what every construction site builds and what type the Compose runtime holds. That is far more than this need calls for. Typed getters layered over the existing fields leave every constructor signature, every field and `invoke` untouched.

Take an instance built with the attachment constructor, passing attachment `a`, a `Modifier` `m` and three `Function1` values. Today a caller reads `caseIndex` as 0 and writes `(BranelorAttachment) content` to get `a`. If that caller instead wrote `(MessageItem) content` because it mixed up the numbers, it would throw at runtime. After the change, `isAttachment()` returns true, `getAttachment()` returns `a` and `getAttachmentModifier()` returns `m`. `getMessageItem()` and `getMessageItemModifier()` return `null` without any cast being attempted. `caseIndex` is still 0, and `invoke` still reaches `LinkHandler.render` with the same arguments and the same fixed value 1.

For an instance built with the message-item constructor, passing item `i`, callback `p` and thread actions `t`, `caseIndex` is still 1. `isAttachment()` returns false, `getMessageItem()` returns `i`, `getMessagePinCallback()` returns `p` and `getThreadMessageActions()` returns `t`. Every attachment getter returns `null`, and `invoke` still takes the default branch with 4609.

One edge case deserves a note. A constructor may itself be given `null` for one of these arguments; the constructors do not reject it today. In that case the getter for the matching case also returns `null`, and on its own that result cannot tell "wrong case" apart from "stored null". That is why `isAttachment` is part of the set: a caller that needs the distinction asks it first. Nothing else in the class depends on the new members, and since no existing member is renamed or retyped, other code that reads the public fields keeps compiling and behaving as before.

A test should build one instance of each kind. It should assert that `caseIndex` equals the matching constant and holds the values 0 and 1 respectively. It should check that every getter for the instance's own case returns the exact object passed to the constructor, and that every getter for the other case returns `null`. A further check that `invoke` still dispatches to the same target for each case would pin down that replacing the `case 0` label with the named constant changed nothing.

@@ -23,6 +23,16 @@
 
 public final class ComposeContentLambda implements Function2 {
 	
+	/**
+	 * The caseIndex set by the attachment constructor; invoke sends it to LinkHandler.render.
+	 */
+	public static final int CASE_ATTACHMENT = 0;
+	
+	/**
+	 * The caseIndex set by the message-item constructor; invoke sends it to x1_2.d.
+	 */
+	public static final int CASE_MESSAGE_ITEM = 1;
+	
 	
 	public final boolean showAvatar;
 	
@@ -37,7 +47,8 @@
 	
 	/**
 	 * A Function1 in case 0 and a pin callback in case 1; onRetry is likewise a Function1 or
-	 * thread actions, and modifier is a Modifier or a Function0.
+	 * thread actions, and modifier is a Modifier or a Function0. The typed getters below return
+	 * each of these only for the case it belongs to, and null for the other case.
 	 */
 	public final Object onAction;
 	
@@ -51,7 +62,7 @@
 	
 	
 	public ComposeContentLambda(boolean showAvatar, boolean showTimestamp, MessageItem content, MessagePinCallback onAction, User user, Function1 onSelect, ThreadMessageActions onRetry, Function0 modifier, int defaultsMask) {
-		this.caseIndex = 1;
+		this.caseIndex = CASE_MESSAGE_ITEM;
 		this.showAvatar = showAvatar;
 		this.showTimestamp = showTimestamp;
 		this.content = content;
@@ -64,7 +75,7 @@
 	
 	
 	public ComposeContentLambda(boolean showAvatar, User user, BranelorAttachment attachment, Function1 onSelect, Function1 onAction, Function1 onRetry, boolean showTimestamp, Modifier modifier, int defaultsMask) {
-		this.caseIndex = 0;
+		this.caseIndex = CASE_ATTACHMENT;
 		this.showAvatar = showAvatar;
 		this.user = user;
 		this.content = attachment;
@@ -76,13 +87,77 @@
 	}
 	
 	
+	/**
+	 * Whether this lambda replays the attachment call; false means the message-item call.
+	 */
+	public final boolean isAttachment() {
+		return caseIndex == CASE_ATTACHMENT;
+	}
+	
+	/**
+	 * The attachment given to the attachment constructor, or null for a message item.
+	 */
+	public final BranelorAttachment getAttachment() {
+		return caseIndex == CASE_ATTACHMENT ? (BranelorAttachment) content : null;
+	}
+	
+	/**
+	 * The message item given to the message-item constructor, or null for an attachment.
+	 */
+	public final MessageItem getMessageItem() {
+		return caseIndex == CASE_MESSAGE_ITEM ? (MessageItem) content : null;
+	}
+	
+	/**
+	 * The onAction function of an attachment lambda, or null for a message item.
+	 */
+	public final Function1 getAttachmentOnAction() {
+		return caseIndex == CASE_ATTACHMENT ? (Function1) onAction : null;
+	}
+	
+	/**
+	 * The onRetry function of an attachment lambda, or null for a message item.
+	 */
+	public final Function1 getAttachmentOnRetry() {
+		return caseIndex == CASE_ATTACHMENT ? (Function1) onRetry : null;
+	}
+	
+	/**
+	 * The modifier of an attachment lambda, or null for a message item.
+	 */
+	public final Modifier getAttachmentModifier() {
+		return caseIndex == CASE_ATTACHMENT ? (Modifier) modifier : null;
+	}
+	
+	/**
+	 * The pin callback of a message-item lambda, or null for an attachment.
+	 */
+	public final MessagePinCallback getMessagePinCallback() {
+		return caseIndex == CASE_MESSAGE_ITEM ? (MessagePinCallback) onAction : null;
+	}
+	
+	/**
+	 * The thread actions of a message-item lambda, or null for an attachment.
+	 */
+	public final ThreadMessageActions getThreadMessageActions() {
+		return caseIndex == CASE_MESSAGE_ITEM ? (ThreadMessageActions) onRetry : null;
+	}
+	
+	/**
+	 * The Function0 stored in modifier by the message-item constructor, or null for an attachment.
+	 */
+	public final Function0 getMessageItemModifier() {
+		return caseIndex == CASE_MESSAGE_ITEM ? (Function0) modifier : null;
+	}
+	
+	
 	@Override
 	public final Object invoke(Object scope, Object flags) {
 		
 		int dependencyFlags;
 		
 		switch (caseIndex) {
-			case 0: {
+			case CASE_ATTACHMENT: {
 				
 				Composer composeScope = (Composer) scope;
 				((Integer) flags).getClass();
@@ -108,8 +183,8 @@
 				
 			}
 			
-			// Reached for caseIndex 1, the only other value either constructor sets; it uses the
-			// fixed value 4609 where case 0 uses 1.
+			// Reached for CASE_MESSAGE_ITEM, the only other value either constructor sets; it uses
+			// the fixed value 4609 where CASE_ATTACHMENT uses 1.
 			default: {
 				
 				Composer composeScope = (Composer) scope;
